When a page of in-app notifications fails to load, the screen handles it poorly. If the very first page fails, the list stays empty for good: nothing asks for it again and the user is never told. If a later page fails, the user has to scroll up and down again to get another attempt, and still sees no message. Failed pages should be retried on their own a few times, with a pause between attempts, before the user is told. Once retries run out, the same page should be fetched again on the next scroll to the bottom or when the screen is reopened.

Today every page request runs through InAppAsync. The first one starts in onCreate and later ones start from the bottom-reached listener. The listener only starts a request when loadMorePop is false and adapterInAppNoti.getCount() is at least endCount. Before starting, it moves the window forward: startCount becomes endCount + 1 and endCount grows by 15. When the JSON parse in onPostExecute throws, the catch block rolls the window back, but only when startCount is greater than 1. Then it clears loadMorePop.

Take a failed first page. The window stays at 1 to 15 and the adapter still holds 0 rows. Because 0 is not at least 15, the bottom listener never passes its check again, and no other code path starts a request. The screen sits empty with only a stack trace in the log. Now take a failed 16 to 30 request with 15 rows already shown. The rollback sets endCount to 15 and startCount to 1. The next bottom event sees 15 at least 15 and asks for 16 to 30 again, so later pages do recover, but only if the user happens to scroll again. In both cases there is no retry and no message.

A second, quieter weakness is that doInBackground reads startCount and endCount straight from the activity fields while it runs on another thread. The window being fetched is whatever the fields hold when the background thread reaches that line. I want each task to take its window as arguments when it starts. So InAppAsync becomes an AsyncTask over Integer, and doInBackground passes params[0] and params[1] to getInAppNotificationUrl. That is an int-taking call today, so the values unbox.

With the window fixed at start, the rollback arithmetic is no longer needed. I would rather keep the fields where they are on a failure. They then still name the page that failed, so the next attempt can use them unchanged. The fields move forward only in the bottom listener, after the previous page has succeeded. This removes the startCount - 1 and endCount - 14 dance, and it fixes the two comments in onPostExecute that describe the window being moved back.

For the retry itself I want a short automatic phase before bothering the user, since most failures here are probably a dropped connection or a bad response. On a parse failure, if retryCount is below MAX_AUTO_RETRIES (3), I increment retryCount and post retryRunnable on a Handler with a delay of RETRY_DELAY_MS times retryCount. That gives waits of 2, 4 and 6 seconds. During that wait loadMorePop stays true, so a bottom event cannot start a second request for the same window. When the retries are used up, I set lastLoadFailed, clear loadMorePop and show a short Toast. On success, lastLoadFailed and retryCount go back to false and 0 before loadMorePop is cleared, as it is now.

All request starts go through one new method, requestPage. It sets loadMorePop, creates the task, keeps it in currentTask and executes it with the current startCount and endCount. This also closes a small gap in onCreate: the first request used to run with loadMorePop still false. An empty list is unlikely to fire a bottom event, but the flag now means the same thing for every request.

The bottom listener now returns early while loadMorePop is set. If lastLoadFailed is set, it resets retryCount and calls requestPage without moving the window, because the fields still point at the failed page. Otherwise it keeps the old rule: advance by PAGE_SIZE once the adapter holds at least endCount rows. The extra branch is needed because after a failed 16 to 30 the adapter holds 15 rows while endCount is 30. The old condition would never let that page be requested again.

The first-page case still needs a trigger after the automatic retries give up, because an empty list probably never reports reaching the bottom. I use onResume for this. If lastLoadFailed is set and nothing is in flight, it resets retryCount and requests the page again. onResume also runs right after onCreate, but at that point lastLoadFailed is false and loadMorePop is true, so no second first-page request starts. The existing empty onPause stays as it is.

Because a Handler now holds a delayed callback that starts a task, I have to stop it from firing after the screen is gone. onDestroy removes retryRunnable from retryHandler and cancels currentTask if there is one. A cancelled AsyncTask does not get onPostExecute, so a late response cannot schedule a new retry on a finished activity. The Handler is created with the plain constructor as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the retries should run.

I considered other shapes. One is to retry only on the next bottom event, which is what the code does today. That does nothing for the empty first page. Another is a pull-to-refresh or a tap-to-retry footer. Both need layout or view support that I would have to assume exists in the custom list. The Toast text is hardcoded, because I cannot rely on a string resource existing for it. The handling of an empty response also stays as it is. An empty body still throws JSONException in the JSONObject constructor, so a network failure that leaves response as "" goes through the same retry path.

Here are the two examples under the new lines. If the first page fails, the window stays 1 to 15 and loadMorePop stays true. Retries follow at 2, 4 and 6 seconds. If all of them fail, lastLoadFailed becomes true and a Toast appears. Leaving and returning to the screen requests 1 to 15 again with a fresh retry budget. If instead 16 to 30 fails with 15 rows shown, the window stays 16 to 30 through the automatic retries. After they give up, the next bottom event requests 16 to 30 directly through the lastLoadFailed branch. After a success, the next bottom event sees 30 rows against an endCount of 30 and moves on to 31 to 45.

Callers only start this activity with an Intent and pass nothing, so nothing they rely on changes. The URL window values for successful paging are the same as before: 1 to 15, then 16 to 30, and so on. The server protocol is untouched.

A test should pin down a few things. The window must not move on failure. Exactly three delayed retries must happen, with growing delays, before lastLoadFailed is set. A bottom event while a retry is pending must not start a second request. A bottom event after the retries are spent must request the same window. onResume must re-request only when lastLoadFailed is set. Finally, destroying the activity during a pending retry must leave no request started afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows the in-app notification list and loads it in pages of 15, first on create and then
  * whenever the list is scrolled to the bottom. startCount and endCount hold the window of the page
- * being fetched. loadMorePop stops a second bottom-of-list load from starting while one is
- * running. Each page is fetched as JSON on a background task, parsed, and appended to the adapter.
+ * being fetched, and they only move forward once that page has loaded. loadMorePop stops a second
+ * bottom-of-list load from starting while one is running or waiting to be retried. A page that
+ * fails is retried a few times with a growing delay; after that the user is told, and the same
+ * page is asked for again on the next bottom event or when the screen comes back. Each page is
+ * fetched as JSON on a background task, parsed, and appended to the adapter.
  */
 package com.bradara.eqdaily11s.notification;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradara.eqdaily11s.R;
 import com.bradara.eqdaily11s.Utility.HandleJson;
@@ -29,16 +34,38 @@
     InAppNotificationDataInfo dataInfo;
     boolean loadMorePop ;
     /**
-     * Bounds of the page window being requested, 1 and 15 at first.
+     * Bounds of the page window being requested, 1 and 15 at first. They stay on a page that
+     * failed so the same page is requested again.
      */
     int startCount,endCount;
+    /**
+     * Set when a page has failed and all automatic retries are used up.
+     */
+    boolean lastLoadFailed;
+    /**
+     * Automatic retries made so far for the current window.
+     */
+    int retryCount;
+    InAppAsync currentTask;
+    static final int PAGE_SIZE = 15;
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inapp_noti);
         loadMorePop = false;
+        lastLoadFailed = false;
+        retryCount = 0;
         startCount = 1;
-        endCount = 15;
+        endCount = PAGE_SIZE;
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.addPlayer_notification_bar ));
@@ -51,7 +78,7 @@
         // it.
         adapterInAppNoti = new AdapterInAppNoti(this,dataInfo);
         lv_notification.setAdapter(adapterInAppNoti);
-        new InAppAsync().execute();
+        requestPage();
 
         lv_notification.setOnBottomReachedListener(new ScrollListView.OnBottomReachedListener() {
 
@@ -60,11 +87,17 @@
             public void onBottomReached() {
 
                 //you reached the bottom
-                if(loadMorePop == false && adapterInAppNoti.getCount() >= endCount) {
-                    loadMorePop = true;
+                if (loadMorePop) {
+                    return;
+                }
+                if (lastLoadFailed) {
+                    // The window still points at the page that failed, so ask for it again.
+                    retryCount = 0;
+                    requestPage();
+                } else if (adapterInAppNoti.getCount() >= endCount) {
                     startCount = endCount + 1;
-                    endCount += 15;
-                    new InAppAsync().execute();
+                    endCount += PAGE_SIZE;
+                    requestPage();
                 }
             }
         });
@@ -81,14 +114,44 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that gave up while the screen was away is asked for again on return.
+        if (lastLoadFailed && !loadMorePop) {
+            retryCount = 0;
+            requestPage();
+        }
+    }
 
-    class InAppAsync extends AsyncTask<String, Void, String> {
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the page in the current startCount-endCount window.
+     */
+    void requestPage() {
+        loadMorePop = true;
+        currentTask = new InAppAsync();
+        currentTask.execute(startCount, endCount);
+    }
+
+
+    class InAppAsync extends AsyncTask<Integer, Void, String> {
         String response = "";
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Integer... params) {
             String url ;
 
-            url = NotificationDataAccess.getInstance().getInAppNotificationUrl(startCount, endCount);
+            // The window is handed in when the task starts, so later changes to the fields do not
+            // alter the page being fetched.
+            url = NotificationDataAccess.getInstance().getInAppNotificationUrl(params[0], params[1]);
             response = new HandleJson(url).fetchJsonWithCookie();
             return null;
         }
@@ -98,23 +161,30 @@
             super.onPostExecute(s);
             System.out.println("");
             try {
-                // If the body is not valid JSON, the exception is caught and the window is moved
-                // back, so the next bottom event asks for the same page again.
+                // If the body is not valid JSON, the exception is caught and the window stays
+                // where it is, so the same page is asked for again.
                 JSONObject jsonObject = new JSONObject(response);
                 dataInfo = NotificationDataAccess.getInstance().parseInAppInfo(jsonObject);
                 adapterInAppNoti.setData(dataInfo);
                 adapterInAppNoti.notifyDataSetChanged();
+                lastLoadFailed = false;
+                retryCount = 0;
                 // Clearing the flag lets the next bottom event request another page.
                 loadMorePop = false;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Example: a failed 16-30 request resets endCount to 15 and startCount to 1, which
-                // restores the previous window. A failed first page keeps 1-15.
-                if (startCount > 1) {
-                    endCount = startCount - 1;
-                    startCount = endCount - 14;
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    // Keep loadMorePop set while waiting so a bottom event does not start a second
+                    // request. Each retry waits longer than the one before: 2, 4, then 6 seconds.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    lastLoadFailed = true;
+                    loadMorePop = false;
+                    Toast.makeText(InAppNotificationActivity.this,
+                            "Could not load notifications. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
                 }
-                loadMorePop = false;
             }
 
         }
